A range condition whose limits carry a size suffix, such as pcheck_range_uint32(MY_VALUE(buf), 1K, 64K), is not recognised as a range check. The checker then ignores the limits and accepts out-of-range values. Such limits should be read with the same K/M/G/T factors that values use.

Today RANGE_CONDITION allows only plain digits, with an optional minus sign, for the low and high limits. A parameter's value may carry a size suffix, because NUMBER accepts one of K, M, G or T and check scales it by 1024 per step. Writing the limits of a size parameter the same way is natural, but a limit like 64K breaks the match. The matches() call fails and check treats the parameter as if it had no range condition at all. The only check left is the type's own limits, so a value far outside the intended range is accepted without any sign of a problem.

I want the limits to follow the same number syntax as the values. The suffix arithmetic already lives inline in check for the value. Rather than copy it for two more numbers, I will move it into a small helper that turns a matched NUMBER into a BigInteger. The value and both limits then go through that one helper. The condition pattern keeps its shape. Its two capture groups only widen to take an optional trailing [KMGT]. Each captured limit is then run through NUMBER, so the group layout the helper expects is the same for values and limits. This route beats a separate pattern or a special parse for conditions, because the scaling rules cannot drift apart.

Plain numeric limits keep matching exactly as before and give the same BigInteger values, so existing conditions behave unchanged. Negative limits with suffixes, such as -1K, also work, since NUMBER already allows the sign. The low.matches() and high.matches() calls cannot fail once the condition matched, but they are needed before reading groups. A test should pin down a condition with suffixed limits: values just inside and just outside must be accepted and rejected. A plain-limit condition should still behave as it does now.

Take the condition pcheck_range_uint32(MY_VALUE(buf), 1K, 64K). Under the present lines the value "128K" passes. The condition does not match, and 131072 is within UINT32. Under the new lines the limits become 1024 and 65536, so "128K" gives null and "2K" (2048) is returned as given.

@@ -15,10 +15,11 @@
 	private static final Pattern NUMBER = Pattern.compile("(-?[0-9]+)([KMGT]?)");
 	private static final String SIZE_SUFFIXES = "KMGT";
 	/**
-	 * pcheck_range_<type>(MY_VALUE(<name>), <low>, <high>); only low and high are used.
+	 * pcheck_range_<type>(MY_VALUE(<name>), <low>, <high>); only low and high are used. Low and high are
+	 * whole numbers that may carry a size suffix, just like the value.
 	 */
 	private static final Pattern RANGE_CONDITION = Pattern.compile(
-			"pcheck_range_\\w+\\(\\s*MY_VALUE\\(\\s*\\w+\\s*\\)\\s*,\\s*(-?[0-9]+)\\s*,\\s*(-?[0-9]+)\\s*\\)");
+			"pcheck_range_\\w+\\(\\s*MY_VALUE\\(\\s*\\w+\\s*\\)\\s*,\\s*(-?[0-9]+[KMGT]?)\\s*,\\s*(-?[0-9]+[KMGT]?)\\s*\\)");
 
 	/**
 	 * @return the value as given (Y_N upper-cased) when it passes the check, else null
@@ -66,21 +67,31 @@
 		if (0 == typeLimits[0].signum() && value.startsWith("-")) {
 			return null;
 		}
-		int shift = 0;
-		if (0 != number.group(2).length()) {
-			shift = 10 * (SIZE_SUFFIXES.indexOf(number.group(2)) + 1);
-		}
-		BigInteger num = new BigInteger(number.group(1)).shiftLeft(shift);
+		BigInteger num = toNumber(number);
 		if (!isInside(num, typeLimits[0], typeLimits[1])) {
 			return null;
 		}
 
 		Matcher condition = RANGE_CONDITION.matcher(iparam.getCondition());
-		if (condition.matches()
-				&& !isInside(num, new BigInteger(condition.group(1)), new BigInteger(condition.group(2)))) {
-			return null;
+		if (condition.matches()) {
+			Matcher low = NUMBER.matcher(condition.group(1));
+			Matcher high = NUMBER.matcher(condition.group(2));
+			if (low.matches() && high.matches() && !isInside(num, toNumber(low), toNumber(high))) {
+				return null;
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * @return the whole number of a matched NUMBER, its size suffix applied
+	 */
+	private static BigInteger toNumber(Matcher number) {
+		int shift = 0;
+		if (0 != number.group(2).length()) {
+			shift = 10 * (SIZE_SUFFIXES.indexOf(number.group(2)) + 1);
+		}
+		return new BigInteger(number.group(1)).shiftLeft(shift);
 	}
 
 	/**
